Menu context keys can be read against the wrong tree. The node array and node positions are cached once per responsibility, application, language, security group and database, but nothing checks that the cached array comes from the tree this FunctionManager returns now. After the tree is rebuilt or loaded again, parsing a key hands back nodes from the old tree, and formatting a context from the new tree gives null. If the shared index entries are dropped while the array stays cached, formatting also keeps giving null. Keys must always resolve against the current tree.

Today `getNodeArray` looks up `s_treeTable` under `m_treeTableKey` and returns whatever array it finds. It builds the array from `m_root` only when the lookup misses. Node positions live in a second cache, `s_indexTable`, and each `FunctionObj` is its own key there. Those entries are written only on the path that builds the array. So the two caches are tied together only by the moment they were filled. `toString` calls `getNodeArray` and then reads each node's position straight from `s_indexTable`. `parseMenuContext` indexes into whatever array `getNodeArray` returned.

The cache key is a string of responsibility, application, language, security group and database. It says nothing about which object graph the array was built from. `m_root` comes from `m_fm.getRespTree(m_respID, m_appID)` for every new instance. If that call returns a freshly built tree, the cached array still holds the nodes of the older one. This can happen after a reload, or because a second FunctionManager builds its own tree for the same key. Nothing in `getNodeArray` notices the mismatch.

Here is an example under the present code. Instance A builds the tree T1 for key "50\t178\tUS\tnull\tnull", and T1's nodes go into both caches. Later instance B gets a new tree T2 from its FunctionManager for the same key. B's context selects a T2 node at breadth-first position 5 and keeps T2's root as main menu. `toString` finds T1's array cached and returns it at once. It then asks `s_indexTable` for the T2 node, finds no entry for it, and returns null instead of "5_0". That holds as long as `FunctionObj` keeps object identity for hashing, which it probably does. The reverse case is worse. `parseMenuContext("5_0", fmB)` selects node 5 of T1. Walking parents in `getSelectedMenuPath` then runs through the stale tree. `guessMenuContext` compares that stale selection with duplicates taken from T2 through `m_fm.getFunctionObj`, so `isNodeAncestor` never matches and it always falls back to the first duplicate.

There is a second way to fail that needs no reload at all. `s_treeTable` and `s_indexTable` are separate `AppsCache` objects. If the cache drops some per-node entries of `s_indexTable` while keeping the array, those nodes never get a position back. `getNodeArray` returns early on the cached array and never fills the index again. `toString` then keeps returning null for those nodes until the array itself leaves the cache.

I fix both failures the same way. I keep the two caches, but both are keyed by `m_treeTableKey`, and every read checks that the cached data belongs to `m_root` before using it. `s_indexTable` no longer holds one entry per node. It holds one map per key, from each node of that array to its position. A cached array counts as current only if its first element is `m_root`, which is safe because a breadth-first walk always yields the root first. A cached map counts as current only if it maps `m_root` to 0. If either check fails, or either cache has nothing, the array and the map are both rebuilt from `m_root` and stored again. So the array and the positions always describe the same tree, and that tree is the one this instance works with.

The map compares nodes by identity through `IdentityHashMap`. Two nodes of two trees must never share a position. Duplicate nodes of one function sit at different places in the same tree, so they must keep different positions too. A map based on `equals` would merge them if `FunctionObj` ever compared by function. Identity lookup also makes a mismatched map harmless. If a map of another tree were ever read, a node from my tree would simply be absent, and `toString` would return null rather than another node's number.

The code itself suggests another approach: put the identity of the tree into the cache key. I reject it. Every reload would add a new key to a static cache, and old entries would hang around with nothing to reuse them. Checking the root keeps one entry per key, and the newest tree wins. If two live trees really do share a key, they will keep replacing each other's tables. That costs a rebuild each time, but it never gives a wrong answer, whereas today it does.

`toString` now takes positions from a map fetched through a new private helper. That helper applies the same checks as `getNodeArray` and, when it rebuilds, returns the map it just built. This avoids a store and a re-read that the cache could undo in between. The enumeration moves into a private builder, the map into another, and the two puts into a third, so both paths store the pair the same way. The index map is stored before the array, as the present code already does.

I keep several behaviours as they are. An empty enumeration still caches nothing and still gives null, and the comment that says so stays with the enumeration. The key string from `buildKey` is unchanged, and so is the "selIdx_mainIdx" format that `toString` produces and `parseMenuContext` reads. Keys already handed out still parse to the same positions whenever the tree has the same shape. `parseMenuContext` keeps its bounds checks and its null results. The difference is that the nodes it selects now come from the tree of the FunctionManager passed in. A null `m_root` still fails in `breadthFirstEnumeration` exactly as before; adding a guard for it is not part of this fix.

With the change, the same example goes as follows. B's `toString` sees that T1's array does not start with T2's root, so it rebuilds both tables from T2 and returns "5_0". `parseMenuContext("5_0", fmB)` gets T2's array and selects T2's node 5 with T2's root as main menu. Calling `toString` on that result gives "5_0" again. If only the map has been evicted, the map check fails, both tables are rebuilt, and positions come back in the next call.

Several comments would become false and need updating. The header comment says the tables are built lazily, and it must now say they are rebuilt when missing or when taken from another tree. The field comment says `s_indexTable` maps each node to its position, which is no longer true. The `toString` doc says `getNodeArray` must run first because it fills `s_indexTable`, which is no longer how the positions are found. The `parseMenuContext` doc gains one sentence saying the returned nodes belong to fm's tree.

One cost changes. Positions used to be one cache entry per node and are now one entry per tree. The map is built at the same time as the array, in one pass over it, so the extra work on a rebuild is small. Later lookups in `toString` cost two cache reads, two checks on the root and a map read for each of the two nodes.

A test should build two trees with the same key from two FunctionManagers. It should check that `toString` on a context of the second tree returns a key and not null. It should check that parsing that key with the second manager gives back that tree's own node objects, compared with ==, and that formatting the parsed context gives the same key again. Two more cases would be useful. One removes the index entry from `s_indexTable` while the array stays, and checks that positions come back. The other sets up a function whose duplicate nodes sit at different places, and checks that each duplicate formats to its own position.

@@ -2,13 +2,16 @@
  * Keeps a position in one responsibility's menu tree as a selected function node plus a main menu
  * node, and turns that position into a short string key and back. toString and parseMenuContext
  * encode each node as its index in a breadth-first node array. That array and a node-to-index map
- * live in two static caches shared by every instance, built lazily by getNodeArray under a key of
- * responsibility, application, language, security group and database. guessMenuContext builds a
- * new context for a function id, choosing among that function's duplicate nodes.
+ * live in two static caches shared by every instance, both stored under a key of responsibility,
+ * application, language, security group and database. getNodeArray builds them lazily and builds
+ * them again when either one is missing or when the cached array was taken from a different tree
+ * than the one this instance's FunctionManager returns. guessMenuContext builds a new context for
+ * a function id, choosing among that function's duplicate nodes.
  */
 package oracle.apps.fnd.common;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,8 +28,11 @@
                                                           "oracle.apps.fnd.common");
 
     /**
-     * Shared by all instances: s_treeTable maps a buildKey string to the node array, and
-     * s_indexTable maps each node to its position in that array.
+     * Shared by all instances and keyed alike by the buildKey string: s_treeTable holds the node
+     * array and s_indexTable holds an IdentityHashMap from each node of that array to its
+     * position. Keeping the positions per key, and comparing nodes by identity, keeps the
+     * positions of one tree from being read for another and gives every duplicate node its own
+     * position.
      */
     private static AppsCache s_treeTable = new AppsCache();
     private static AppsCache s_indexTable = new AppsCache();
@@ -46,18 +52,18 @@
 
     /**
      * Gives "selIdx_mainIdx", e.g. "5_0" when the selected node sits at index 5 and the main menu
-     * at index 0, or null if either node is unset or unindexed; getNodeArray must run first
-     * because it is what fills s_indexTable.
+     * at index 0, or null if either node is unset or is not a node of this instance's tree; the
+     * positions come from the index map that getIndexMap checks against the current tree.
      */
     public String toString()
     {
         if (m_selectedFunction == null) return null;
         if (m_mainMenu == null) return null;
-        FunctionObj[] nodeArr = getNodeArray();
-        if (nodeArr == null) return null;
-        Integer idx1 = (Integer)s_indexTable.get(m_selectedFunction, m_ctx);
+        IdentityHashMap indexMap = getIndexMap();
+        if (indexMap == null) return null;
+        Integer idx1 = (Integer)indexMap.get(m_selectedFunction);
         if (idx1 == null) return null;
-        Integer idx2 = (Integer)s_indexTable.get(m_mainMenu, m_ctx);
+        Integer idx2 = (Integer)indexMap.get(m_mainMenu);
         if (idx2 == null) return null;
         StringBuffer key = new StringBuffer(20);
         key.append(idx1.intValue()).append('_').append(idx2.intValue());
@@ -191,7 +197,8 @@
 
     /**
      * Reverses toString: "5_0" selects node 5 and makes node 0 the main menu, overwriting whatever
-     * setSelectedFunction derived. Returns null for an empty tree or an index past the array end;
+     * setSelectedFunction derived. The nodes are taken from the tree that fm currently returns.
+     * Returns null for an empty tree or an index past the array end;
      * malformed text throws from the tokenizer or Integer.parseInt.
      */
     public static MenuContext parseMenuContext(String mc, FunctionManager fm)
@@ -230,31 +237,83 @@
     }
 
     // Returns the breadth-first node array of the responsibility tree,
-    // building and caching it (with node indexes) on first use.
+    // building and caching it (with node indexes) on first use, and again
+    // whenever either cached table is missing or belongs to another tree.
     private FunctionObj[] getNodeArray()
     {
         Object nodeArr = s_treeTable.get(m_treeTableKey, m_ctx);
-        if (nodeArr != null) return (FunctionObj[])nodeArr;
-
+        if (isCurrentNodeArray(nodeArr) &&
+            isCurrentIndexMap(s_indexTable.get(m_treeTableKey, m_ctx)))
+            return (FunctionObj[])nodeArr;
+
+        FunctionObj[] ret = buildNodeArray();
+        if (ret != null) storeNodeTables(ret, buildIndexMap(ret));
+        return ret;
+    }
+
+    // Returns the node-to-index map matching getNodeArray, rebuilding
+    // both tables on the same terms.
+    private IdentityHashMap getIndexMap()
+    {
+        Object indexMap = s_indexTable.get(m_treeTableKey, m_ctx);
+        if (isCurrentNodeArray(s_treeTable.get(m_treeTableKey, m_ctx)) &&
+            isCurrentIndexMap(indexMap))
+            return (IdentityHashMap)indexMap;
+
+        FunctionObj[] nodeArr = buildNodeArray();
+        if (nodeArr == null) return null;
+        IdentityHashMap ret = buildIndexMap(nodeArr);
+        storeNodeTables(nodeArr, ret);
+        return ret;
+    }
+
+    // A cached array belongs to this instance's tree only if it starts
+    // with m_root, since a breadth-first walk always yields the root first.
+    private boolean isCurrentNodeArray(Object nodeArr)
+    {
+        if (!(nodeArr instanceof FunctionObj[])) return false;
+        FunctionObj[] arr = (FunctionObj[])nodeArr;
+        return (arr.length > 0) && (arr[0] == m_root);
+    }
+
+    // A cached index map belongs to this instance's tree only if it holds
+    // m_root at index 0.
+    private boolean isCurrentIndexMap(Object indexMap)
+    {
+        if (!(indexMap instanceof IdentityHashMap)) return false;
+        Integer rootIdx = (Integer)((IdentityHashMap)indexMap).get(m_root);
+        return (rootIdx != null) && (rootIdx.intValue() == 0);
+    }
+
+    private FunctionObj[] buildNodeArray()
+    {
         Enumeration enumeration = m_root.breadthFirstEnumeration();
         Vector tmpVec = new Vector();
         while (enumeration.hasMoreElements())
             tmpVec.addElement((FunctionObj)enumeration.nextElement());
         // An empty tree caches nothing, so later calls enumerate it again.
-        if (!tmpVec.isEmpty())
-        {
-            FunctionObj[] ret = new FunctionObj[tmpVec.size()];
-            for (int i=0; i<ret.length; i++)
-            {
-                FunctionObj fo = (FunctionObj)tmpVec.elementAt(i);
-                ret[i] = fo;
-                s_indexTable.put(fo, new Integer(i), m_ctx);
-            }
-            s_treeTable.put(m_treeTableKey, ret, m_ctx);
-            return ret;
-        }
-
-        return null;
+        if (tmpVec.isEmpty()) return null;
+
+        FunctionObj[] ret = new FunctionObj[tmpVec.size()];
+        tmpVec.copyInto(ret);
+        return ret;
+    }
+
+    // Maps each node to its position by identity, so duplicate nodes of one
+    // function keep separate positions.
+    private IdentityHashMap buildIndexMap(FunctionObj[] nodeArr)
+    {
+        IdentityHashMap ret = new IdentityHashMap(nodeArr.length);
+        for (int i=0; i<nodeArr.length; i++)
+            ret.put(nodeArr[i], new Integer(i));
+        return ret;
+    }
+
+    // Stores the index map before the array, both under this instance's key.
+    private void storeNodeTables(FunctionObj[] nodeArr, IdentityHashMap indexMap)
+    {
+        s_indexTable.put(m_treeTableKey, indexMap, m_ctx);
+        s_treeTable.put(m_treeTableKey, nodeArr, m_ctx);
     }
 
     private String buildKey(int respID, int appID)
